Reading a message's extra as a MessageExtraBean can crash the conversation list. The session list takes the bean for the latest message of each conversation and reads its fields directly. It gets no bean at all when a message is a recall notification, is of a type with no extra, or was never given an extra. A non-JSON extra throws a parse exception instead. Either way, one unusual message breaks the whole list. The bean lookup should always hand back a bean, empty when the extra is missing or unreadable, and never throw because of the extra's text.

Today `getExtraBean` fetches the string through `getExtra` and passes it straight to `new Gson().fromJson(...)`. `getExtra` returns "" for `RecallNotificationMessage`, for null content and for any type it does not list. It returns whatever the message stores for the listed types, which may be null. Gson answers both null and "" with a null result, and the method's own comment admits this: callers must handle a null bean.

Callers do not handle it. Both session presenters pass `MessageContentUtils.getExtraBean(message.getContent()).getFtex()` straight into `FtExtraBean.decode`, with no null check between. The result is a NullPointerException whenever the latest message in a conversation is a recall notice, a type without an extra, or a message sent without one. Recalls are routine, so this path is easy to hit.

The second failure is malformed text. The method's comment notes that a non-empty string that is not valid JSON makes Gson throw JsonSyntaxException. An extra is free text on the wire, so another client or a server push can put anything there. Take a `TextMessage` whose extra is the plain word hello. Gson's lenient reader takes it as a string primitive, then fails with a syntax exception because a `MessageExtraBean` needs an object. That exception goes up through the presenter just like the null does.

I want to fix this in `getExtraBean` itself, not at each caller. The helper exists so callers can ask for the bean of any message without caring about its type. The presenters already treat it that way. Adding null checks and try blocks at every call site would spread the same defensive code around, and it would be missed again at the next new caller. Making the helper total, so it always returns a bean and never throws because of the extra's text, fixes every current and future caller together.

Another option is to keep null as the "nothing here" signal and only catch the parse exception. That would stop the malformed-text crash but leave the recall-message crash, which is probably the more common one. An empty bean is the natural neutral value: every field unset, which is what "no extra" means. For the session list that means `getFtex()` returns null, not a crash. Whether `FtExtraBean.decode` accepts a null argument still has to be checked. Today that call is never reached with a null bean.

To build the empty bean I use Gson again, `gson.fromJson("{}", MessageExtraBean.class)`. That keeps the code on APIs the file already uses and relies on nothing about the bean class beyond what Gson already needs to fill it. I create a fresh instance on every call and do not share a constant, because callers may set fields on the bean they receive. A shared empty bean would leak those changes between messages. The one `Gson` instance inside the method is reused for the fallback so the method does not build two.

The structure is short. Read the extra. Parse only if it is non-null and not blank after trimming. Catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, so any parse failure Gson reports for the string counts as "no usable extra". After that, any null bean, whether the input was skipped, the parse failed, or Gson itself returned null, becomes the empty bean. The last case matters: an extra that is literally the JSON text null parses without error but yields null, and the final check covers it without a special case.

I skip blank strings before calling Gson, not after. Gson would return null for them anyway, so the result is the same. Skipping just avoids a useless parse and makes clear that whitespace counts as empty. Valid JSON objects go through the same `TypeToken` call as now, so any message whose extra parses today gets exactly the same bean.

Worked examples. A `RecallNotificationMessage` gives "" from `getExtra`. Today the result is null and the session presenter throws on `getFtex()`. After the change the blank check skips parsing and the method returns an empty bean. A `TextMessage` with extra hello throws JsonSyntaxException today. After the change the exception is caught and the method returns an empty bean. A `VoiceMessage` whose extra is a well-formed JSON object returns the same populated bean before and after.

The visible contract changes in one way: callers no longer get null or an exception. Some callers may have relied on null. The presenter that assigns the result to `messageExtraBean` may probably test it for null and branch. With this change that branch never fires, and it sees a bean whose fields are all unset. That is probably what the branch meant to handle, but it still has to be checked. No other method changes: `getExtra` still returns "" and null exactly as now, so the test that compares `getExtra` with a stored extra is unaffected.

The method's javadoc must be rewritten, since it now says the opposite of what the code does. The class header should also mention the empty-bean fallback, so the summary matches. The comment about `TypeToken` giving the same type as the class literal stays true and moves with the parse call. One new import, `com.google.gson.JsonParseException`, is needed.

A test should pin down four cases: a `RecallNotificationMessage`, a message with a null extra, a message whose extra is plain non-JSON text, and one whose extra is the JSON text null. Each should return a non-null bean with unset fields and throw nothing. It should also check that a valid JSON extra still fills the bean, and that two calls on extra-less messages return different instances, so mutating one cannot affect the other.

@@ -2,13 +2,15 @@
  * Reads and writes the extra string and sender info on IM message content, and turns messages into
  * short preview labels. getExtra and setExtra test the content against a chain of instanceof
  * checks and call that type's own getter or setter; the first matching branch wins. getExtraBean
- * builds on getExtra to parse the extra into a MessageExtraBean with Gson. getContent labels a
+ * builds on getExtra to parse the extra into a MessageExtraBean with Gson, giving an empty bean
+ * when there is nothing usable to parse. getContent labels a
  * message object, while getMessageContent labels a bare message type string. The two labelling
  * methods cover different type sets and give different text for an unknown type.
  */
 package com.alrevik.chho.chat.rongyun;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrevik.chho.chat.rongyun.customerMessage.BchAppraiseNotificationMessage;
 import com.alrevik.chho.chat.rongyun.customerMessage.BchChatHeaderMessage;
@@ -35,16 +37,31 @@
 public class MessageContentUtils {
 
     /**
-     * Reads the extra through getExtra and parses it with Gson. A recall notification or an
-     * unlisted type yields "", and a message whose extra was never set yields null; Gson returns
-     * null for both, so callers must handle a null bean. A non-empty string that is not valid JSON
-     * makes Gson throw JsonSyntaxException.
+     * Reads the extra through getExtra and parses it with Gson. The result is never null: a recall
+     * notification or an unlisted type (extra ""), a message whose extra was never set (null), a
+     * blank extra, an extra that is not valid JSON, and an extra that parses to null all yield a
+     * new empty bean. Callers can therefore read fields directly, and no parse exception escapes.
      */
     public static MessageExtraBean getExtraBean(MessageContent content){
         String extra=MessageContentUtils.getExtra(content);
-        // A new Gson is built on each call; for this non-generic class the TypeToken gives the
-        // same type as MessageExtraBean.class.
-        return new Gson().fromJson(extra, new TypeToken<MessageExtraBean>() {}.getType());
+        Gson gson=new Gson();
+        MessageExtraBean bean=null;
+        if(extra!=null && extra.trim().length()>0){
+            try {
+                // For this non-generic class the TypeToken gives the same type as
+                // MessageExtraBean.class.
+                bean=gson.fromJson(extra, new TypeToken<MessageExtraBean>() {}.getType());
+            } catch (JsonParseException e){
+                // An extra written elsewhere may be plain text rather than JSON; it is treated
+                // like a missing extra instead of breaking the caller.
+                bean=null;
+            }
+        }
+        if(bean==null){
+            // A fresh instance per call, so a caller changing its bean cannot affect another.
+            bean=gson.fromJson("{}", MessageExtraBean.class);
+        }
+        return bean;
     }
 
     /**
